The 念珠 cost confirmation misbehaves when it is requested again while an earlier one is still on screen. Both requests work on the same views, so the first dialog loses its contents and its buttons, while its dark mask stays behind with nothing left to close it. A dialog that is fading out can also suddenly show the next item's name and cost. A new request should cleanly replace the open confirmation, and each dialog should keep its own texts and buttons until it is gone. Existing readers of dialogPrayerBinding must keep compiling and still reach the latest dialog's layout.

ShowDialogNianzhu writes into dialogPrayerBinding, a val on the object that is inflated once, when the object is first used. Every call puts its balance, title, message and cost into those same views, wraps the same root in a new CustomDialog, and sets the click listeners again in onBind. That is fine as long as one dialog is completely gone before the next is requested, but nothing in the function makes sure of that.

The trouble starts with two calls close together, for example a double tap on an item or two results arriving one after the other. A view can have only one parent, so when the second dialog binds the shared root, the library probably pulls it out of the first dialog's container. The first dialog then has a mask and no content. Its close button has moved to the second dialog, and the listener on that button now captures the second dialog as well. No control in the layout dismisses the first one any more.

Take a balance of 10, a first item costing 5 and a second costing 3. Under the present lines the first call shows 消耗 5 念珠. The second call rewrites that same button to 消耗 3 念珠 while the first dialog is still up, then moves the layout across. Tapping close dismisses the second dialog, and the first is left as an empty dimmed layer. With the new lines, the second call dismisses the first dialog, fills a separate layout with 消耗 3 念珠, and closing it leaves nothing behind. The first layout still reads 消耗 5 念珠 while it fades.

There are two causes, the shared views and the forgotten dialog, and I want to deal with both. Inflating a layout per call without dismissing the older dialog would give two complete confirmations on top of each other. After a double tap the user could then confirm the same cost twice, which is worse than today, where only one set of buttons exists. So a newer request has to replace the older one.

Dismissing the older dialog while keeping the shared layout would be the smaller change, but it leaves a flaw. Dismissal is probably animated, and the affirm button dismisses its dialog before the rest of its handler runs. If that leads straight to another confirmation, the outgoing dialog would show the next item's texts or go blank in the middle of its fade. Separate layouts remove that overlap, and inflating one small layout for each user action is cheap enough.

dialogPrayerBinding is public, so I keep its name and its non-null type. It becomes a var with a private setter, and each call points it at the layout it has just inflated. Code that reads it after a call still gets the views on screen. What does change is that a view adjusted through it before a call no longer carries over into the next dialog, and a reference saved earlier refers to an older layout. Whether another file depends on either still has to be checked; the texts and listeners are already overwritten on each call, so it is probably rare.

Inside the function, the texts and all three listeners go through a local binding instead of the property. This matters because the property moves on to the next layout. If onBind read the property, a dialog that bound late could attach its listeners to somebody else's buttons. With the local value, each listener and its views belong to the same call for as long as that dialog exists.

To replace the open dialog I have to remember it, and an object that lives as long as the process should not hold on to a finished dialog. I clear the reference from the library's dismiss callback, which should cover the back key and a mask tap as well as the buttons. The callback compares identity first, because an older dialog may finish its exit after a newer one has been stored, and it must not erase the newer reference. For the same reason a dialog may be dismissed a second time while it is already leaving; the library should treat that as harmless, but it is worth confirming against the version in use.

The inflater, layout resource, text formats, mask colour, padding and click guards keep their present form. I store the dialog just before showing it, so a dismissal that happens very early still finds the right reference to clear. The header comment and the comment on the property both describe a single shared layout, so they have to be rewritten too.

A test should open a confirmation for a cost of 5 and then one for a cost of 3 without closing the first. It should check that only the second stays open, that its button reads 消耗 3 念珠, and that the first layout still reads 消耗 5 念珠. It should also close the second and check that no dialog remains, then open a third to show that the cleared reference causes no trouble. One more case should let the first dismissal report late and check that the newer dialog is still the one replaced by the next call.

@@ -2,9 +2,9 @@
  * Gates actions behind a permission-explanation dialog, and shows a cost-confirmation dialog for
  * spending the 念珠 balance. LimitsShow reports true at once when every listed permission is already
  * granted. Otherwise it reports true after the user taps OK in the explanation dialog, and it
- * requests nothing itself. ShowDialogNianzhu fills one shared, pre-inflated layout with the user's
- * balance and the item's name, text and cost. It then wires the layout's buttons either to the
- * recharge route or to the caller's callback.
+ * requests nothing itself. ShowDialogNianzhu fills a newly inflated layout with the user's balance
+ * and the item's name, text and cost. It then wires the layout's buttons either to the recharge
+ * route or to the caller's callback. A cost dialog that is still open is replaced by the new one.
  */
 package com.velvolor.zhugebazi.utils
 
@@ -18,6 +18,7 @@
 import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.kongzue.dialogx.style.MaterialStyle
 import com.velvolor.zhugebazi.R
@@ -28,11 +29,18 @@
 
 object LimitsDialog {
     /**
-     * Inflated once against the application context when the object is first used. Every
-     * ShowDialogNianzhu call therefore reuses the same views and overwrites the texts and click
-     * listeners set by the previous call.
+     * The layout of the latest ShowDialogNianzhu call. Every call inflates its own layout and
+     * stores it here, so a dialog that is still closing keeps its own texts and click listeners.
+     * Before the first call this is an unused layout.
      */
-    val dialogPrayerBinding: DialogPrayerBinding =
+    var dialogPrayerBinding: DialogPrayerBinding = inflatePrayer()
+        private set
+
+    /** The cost dialog that has not reported its dismissal yet, or null when there is none. */
+    private var nianzhuDialog: CustomDialog? = null
+
+    /** Inflates a separate copy of the cost layout against the application context. */
+    private fun inflatePrayer(): DialogPrayerBinding =
         DataBindingUtil.inflate(LayoutInflater.from(App.instanceApp), R.layout.dialog_prayer, null, false)
 
     fun LimitsShow(perlist: List<String>, src: String, callback: (Boolean) -> Unit) {
@@ -55,27 +63,32 @@
         itemOperator: ItemOperator,
         callback: (Int) -> Unit
     ) {
-        dialogPrayerBinding.nianz.text = "账户余额：${u.lingzhu_count}"
-        dialogPrayerBinding.prayertitle.text = itemOperator.name
-        dialogPrayerBinding.prayermsg.text = itemOperator.explain
+        // Only one cost dialog stays open: the newer request replaces the older one.
+        nianzhuDialog?.dismiss()
+        // The listeners below use this local value, because the property moves on with the next call.
+        val binding = inflatePrayer()
+        dialogPrayerBinding = binding
+        binding.nianz.text = "账户余额：${u.lingzhu_count}"
+        binding.prayertitle.text = itemOperator.name
+        binding.prayermsg.text = itemOperator.explain
         val prayer = itemOperator.prayer
-        dialogPrayerBinding.prayeraffirm.text = "消耗 ${prayer} 念珠"
+        binding.prayeraffirm.text = "消耗 ${prayer} 念珠"
         // The dialog is centred over a black mask at alpha 0x4D. Its left and right padding is
         // 40dp converted to pixels as 40 * density + 0.5, truncated, so density 2.75 gives 110.5
         // and then 110.
-        CustomDialog(object : OnBindView<CustomDialog>(dialogPrayerBinding.root) {
+        val customDialog = CustomDialog(object : OnBindView<CustomDialog>(binding.root) {
             override fun onBind(dialog: CustomDialog?, v: View) {
-                dialogPrayerBinding.prayerclose.setOnClickListener {
+                binding.prayerclose.setOnClickListener {
                     dialog?.dismiss()
                 }
-                dialogPrayerBinding.nianz.setOnClickListener {
+                binding.nianz.setOnClickListener {
                     // The click is ignored whenever Check.isFastClick() returns false.
                     if (!Check.isFastClick()) return@setOnClickListener
                     dialog?.dismiss()
                     ARouter.getInstance().build("/module_setting/billfod")
                         .navigation()
                 }
-                dialogPrayerBinding.prayeraffirm.setOnClickListener {
+                binding.prayeraffirm.setOnClickListener {
                     if (!Check.isFastClick()) return@setOnClickListener
                     dialog?.dismiss()
                     // A null balance counts as 0. Balance 5 with cost 3 passes both checks and
@@ -104,7 +117,14 @@
                 0
             )
             .setMaskColor(Color.parseColor("#4D000000"))
-            .show()
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog?) {
+                    // An older dialog may finish closing after a newer one has been stored.
+                    if (nianzhuDialog === dialog) nianzhuDialog = null
+                }
+            })
+        nianzhuDialog = customDialog
+        customDialog.show()
     }
 
 }
